The settings list can only be opened at its top level. A caller that wants to send the user straight to one category, for example NAT or Audio, has no way to ask for it, so the user must find and tap the entry. It should be possible to start the list with a category already requested. That category's screen then opens on top of the list. Categories that are turned off in this build must stay unreachable.

Today onCreate loads settings_pref, finds the seven category entries by key and registers the activity as their click listener. SIP, H.323 and Video are disabled when the matching GlobalStorage.sCompileTimeCondition flag is off. Nothing in onCreate reads the starting Intent. The only way into a category screen is a tap that reaches onPreferenceClick, which matches the key and starts GeneralSettingsPref, NatSettingsPref and so on. MainAct starts this activity with a plain Intent, so it can only show the list.

I want the starting Intent to carry an optional string extra holding a category key. This needs a public constant for the extra name, so callers can use it, and a small helper run at the end of onCreate. The helper reads the extra, looks up the entry with findPreference and hands it to onPreferenceClick. That reuses the existing key-to-screen mapping instead of repeating the seven Intent blocks. A second switch over the same keys would be the obvious shortcut, but it would drift from onPreferenceClick the first time someone adds a category. Going through the Preference object also gives a natural gate. If findPreference returns null, or isEnabled() is false, the request is logged with Log.w and ignored. A SIP request while isEnableSip() is off therefore cannot open the SIP screen, just as a tap cannot.

The remaining edge cases are these. Without the extra, getStringExtra returns null and the helper returns at once, so MainAct's current launch behaves as before. A key that matches some entry that is not one of the seven reaches onPreferenceClick, matches none of its branches, and only produces the existing info log. The extra stays on the Intent across a configuration change, so I call the helper only when savedInstanceState is null. Otherwise a rotation would start a second copy of the category screen on top of the one already showing. The sub-screens keep their FLAG_ACTIVITY_NEW_TASK handling because it stays inside onPreferenceClick.

For example, if the extra holds "NAT", the current code shows only the list. With the change, the list is built as before and NatSettingsPref is started at once, so Back returns to the list. If the extra holds "H.323" and isEnableH323() is false, the entry was disabled a few lines earlier. The helper sees isEnabled() false, logs "openRequestedCategory ignored key =H.323" and shows only the list. An unknown value such as "Foo" gives null from findPreference and the same warning.

A test should launch the activity with the extra set to an enabled key and check that the matching settings activity is started. It should also cover a disabled key and an unknown key and check that nothing is started. It should recreate the activity with saved state and check that no second start happens. The existing launch through MainAct needs no change and should keep passing.

@@ -22,6 +22,35 @@
      * Holds the runtime class name, so a subclass would log under its own name.
      */
     private final String LOG_TAG = getClass().getName();
+    
+    /**
+     * Optional Intent extra holding the key of a category ("General", "SIP", "H.323", "Video",
+     * "Audio", "NAT" or "ASF") whose settings screen is opened right away, on top of this list.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "com.calmelio.beehd.gui.AppPreferences.OPEN_CATEGORY";
+    
+    /**
+     * Opens the settings screen named by EXTRA_OPEN_CATEGORY, if the starting Intent carries it.
+     * Unknown keys and disabled categories are ignored, so a category switched off by
+     * GlobalStorage.sCompileTimeCondition cannot be reached this way either.
+     */
+    private void openRequestedCategory()
+    {
+    	String key = getIntent().getStringExtra(EXTRA_OPEN_CATEGORY);
+    	if(key == null)
+    	{
+    		return;
+    	}
+    	
+    	Preference pref = findPreference(key);
+    	if(pref == null || !pref.isEnabled())
+    	{
+    		Log.w(LOG_TAG,"openRequestedCategory ignored key ="+key);
+    		return;
+    	}
+    	
+    	onPreferenceClick(pref);
+    }
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,13 @@
 	    
 	    Preference asfPref = findPreference("ASF");	    
 	    asfPref.setOnPreferenceClickListener(this);
+	    
+	    // Only on first creation: after a configuration change the requested screen is already
+	    // running, and opening it again would stack a second copy.
+	    if(savedInstanceState == null)
+	    {
+	    	openRequestedCategory();
+	    }
 	    
 	    
 	}
